A transition that has begun cannot be stopped. The object already has a cancelled state that dismiss() checks, but nothing ever sets it. The 100 ms delayed start and the late window removal cannot be withdrawn either. Calling start() again while a run is in progress leaves the earlier snapshot bitmap unrecycled. It also lets the earlier run's scheduled work and callbacks act on the new overlay.

Callers need a public way to abort a transition at any point. Aborting should take the overlay down, free the snapshot, and silence that run's callbacks. Starting a new transition should cleanly supersede one still running.

Today start() sets reverse, swaps in the new callback, rebuilds the overlay through attachOverlay, copies the drawing cache into snapshot and then posts an anonymous Runnable on a fresh new Handler() with a 100 ms delay. That runnable does not capture any views. It reads the contentLayout and imageView fields at the moment it runs and starts createOpenAnimation and createCloseAnimation on them. Nothing keeps a reference to the runnable or the handler, so once start() returns there is no way to withdraw that pending start.

The same is true in onAnimationEnd. On the non-reverse path it builds a main-looper Handler and posts a removal runnable 200 ms later. That runnable also reads the overlayLayout field when it fires, not the layout that existed when it was posted.

The object already carries a cancelled field, and dismiss() returns early when it is set, but no line ever assigns it. Callers therefore have no way to abort. The only way down is dismiss(), which hides and removes the window but leaves pending work, running animations and the snapshot bitmap alone.

Consider start(A) followed by start(B) within 100 ms. attachOverlay removes A's window and builds new views for B. Two runnables are now queued, and both read the fields, so both start animation sets on B's views. The second restarts what the first began, and B's callback can receive onStart calls from the first batch.

A's snapshot is simply overwritten by B's without being recycled, because clearBitmaps only runs on the non-reverse end path. Any listener call that A's sets still produce lands in onAnimationEnd with B's overlayLayout and B's callback. It can add a loading view to B's overlay or fire B's onEnd early.

What I want is a public cancel() that drops everything the current run owns, plus a start() that does the same thing to any previous run before it begins. Both need one internal routine, which I'll call stopCurrentRun, and it must be safe to call before any start() has happened. On the first start() the views, handlers and bitmaps are all null, so every step inside it checks for null.

That is also why clearBitmaps becomes null-safe. Its first two lines currently dereference imageView and contentLayout unconditionally, which is fine on the end path but would throw when start() is called for the first time.

To withdraw the delayed work I keep the handler and runnable of each post in fields: startHandler with pendingStart, and removalHandler with pendingRemoval. stopCurrentRun removes them with removeCallbacks. Each runnable clears its own field when it runs.

I considered switching the start post to a main-looper handler so there is one handler for everything. I don't want that, because the existing comment states that start() posts on the calling thread's looper, and I don't want to change which thread the animations are started from. So I store the new Handler() that start() creates. The removal keeps its main-looper handler, now stored as well.

Removing queued runnables is not enough on its own. Animation end callbacks can still arrive after a run is torn down. clearAnimation on a view with a running set may report the end, and the view may hand that report to its own handler instead of calling the listener directly.

A plain cancelled flag would not cover the restart case. start() clears it again right away, so a late end from the old run would pass the check and act on the new overlay.

So I record the two sets of the current run in contentAnimation and imageAnimation. onAnimationStart and onAnimationEnd return at once unless the animation they receive is one of those two, and they also return while cancelled is set. stopCurrentRun nulls both fields before it calls clearAnimation, so whatever end that call produces, synchronous or posted, is already foreign by the time it arrives.

The runnable builds both sets and stores them before starting either. That way the first onAnimationStart, which comes on the first drawn frame, finds them current. A set that is never built, because its view field is null, stays null, and isCurrentAnimation rejects null outright.

stopCurrentRun also resets idle to true, since a run cut between start and end would otherwise leave it false. It hides the overlay and removes it from the WindowManager, guarding with getParent and catching IllegalArgumentException exactly as dismiss() does, and then calls clearBitmaps.

cancel() sets cancelled and calls stopCurrentRun. dismiss() keeps its early return while cancelled is set, which is now meaningful: after cancel() the window is already gone and there is nothing left to dismiss. start() calls stopCurrentRun and then clears cancelled, so dismiss() works again for the next run. The runnable additionally returns if cancelled is set when it fires. That is a cheap second guard in case a cancel races the queued post on another thread.

I need to be careful about the callback contract. A cancelled run gets neither onStart nor onEnd afterwards, and a run superseded by a new start() gets none either. I considered adding an onCancel method to TransitionCallback. I rejected it because the shelf download code implements that interface anonymously and would stop compiling.

Instead, the cancel() documentation states plainly that the callback receives nothing further, and dismiss() gets an updated comment. cancel() touches views and the WindowManager, so like the rest of the class it belongs on the UI thread, and its comment says so.

Existing callers see the same behaviour on the normal path: one start(), the animations, onEnd, then dismiss(). The one difference is that a repeated start() now recycles the previous snapshot and stops the previous run's scheduled work instead of leaking both. The static helpers, the layout parameters and the animation math are untouched.

A test should pin down several cases. Calling cancel() before the 100 ms elapses means no animation is ever started on the views and the callback sees nothing. Calling cancel() mid-animation removes the window, recycles the snapshot, and produces no loading view and no onEnd. Two quick start() calls start animations only once, on the second run's views, and the first snapshot ends up recycled. A dismiss() after cancel() does nothing, while a dismiss() after a fresh start() removes the window again. Finally, a cancel() on a fresh object with no start() must not throw.

@@ -75,7 +75,31 @@
 
     private TransitionCallback callback = null;
 
+    /**
+     * Set by cancel() and cleared by start(). While it is set, animation callbacks are ignored and
+     * dismiss() does nothing, because the overlay has already been taken down.
+     */
     private boolean cancelled = false;
+
+    /**
+     * The handler and runnable that start the two animation sets 100 ms after start(). They are
+     * kept so that cancel() or a new start() can drop a start that has not happened yet.
+     */
+    private Handler startHandler = null;
+    private Runnable pendingStart = null;
+
+    /**
+     * The delayed window removal posted by onAnimationEnd, kept so that it can be dropped as well.
+     */
+    private Handler removalHandler = null;
+    private Runnable pendingRemoval = null;
+
+    /**
+     * The animation sets of the current run. Listener calls from any other animation, such as one
+     * ending late after cancel() or after a new start(), are ignored.
+     */
+    private Animation contentAnimation = null;
+    private Animation imageAnimation = null;
 
     /**
      * Set to false in onAnimationStart and back to true in onAnimationEnd. The loading view is
@@ -231,6 +255,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A cancelled run, or a set from an earlier run that ends late, must not touch the
+        // current overlay or call the current callback.
+        if (cancelled || !isCurrentAnimation(animation)) {
+            return;
+        }
         // Both sets start together and set idle to false. The first to end adds the loading view
         // and resets idle, so the second end adds nothing.
         if (!idle) {
@@ -252,15 +281,17 @@
             try {
                 // The window is removed 200 ms later on the main looper, and only if the overlay
                 // is still attached.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                removalHandler = new Handler(Looper.getMainLooper());
+                pendingRemoval = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRemoval = null;
                         if (overlayLayout.getParent() != null) {
                             windowManager.removeView(overlayLayout);
                         }
                     }
-                }, 200);
+                };
+                removalHandler.postDelayed(pendingRemoval, 200);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -269,6 +300,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (cancelled || !isCurrentAnimation(animation)) {
+            return;
+        }
         // Runs once for each of the two sets, so callback.onStart can be called twice per start().
         idle = false;
         if (callback != null) {
@@ -283,11 +317,60 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
+    private boolean isCurrentAnimation(Animation animation) {
+        return animation != null && (animation == contentAnimation || animation == imageAnimation);
+    }
+
+    /**
+     * Takes down whatever the previous start() left behind: the pending start of the animation
+     * sets, the delayed window removal, running animations, the overlay window and the snapshot
+     * bitmaps. Safe to call before any start().
+     */
+    private void stopCurrentRun() {
+        if (startHandler != null && pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+        if (removalHandler != null && pendingRemoval != null) {
+            removalHandler.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = null;
+
+        // The sets are forgotten before the views are cleared, so the end callbacks that
+        // clearAnimation may report are ignored.
+        contentAnimation = null;
+        imageAnimation = null;
+        if (contentLayout != null) {
+            contentLayout.clearAnimation();
+        }
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        idle = true;
+
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.GONE);
+            try {
+                if (overlayLayout.getParent() != null) {
+                    windowManager.removeView(overlayLayout);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        clearBitmaps();
+    }
+
     private void clearBitmaps() {
         // The image and background are detached before the bitmaps are recycled, so no view is
-        // left drawing a recycled bitmap.
-        imageView.setImageBitmap(null);
-        contentLayout.setBackgroundDrawable(null);
+        // left drawing a recycled bitmap. It may run before any overlay has been built, so the
+        // views can still be null.
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (contentLayout != null) {
+            contentLayout.setBackgroundDrawable(null);
+        }
         if (snapshot != null && !snapshot.isRecycled()) {
             snapshot.recycle();
             snapshot = null;
@@ -379,6 +462,10 @@
         if ((activity.isFinishing()) || v == null) {
             return;
         }
+        // A run still in progress is taken down first, so its pending start, late callbacks and
+        // snapshot cannot leak into this one.
+        stopCurrentRun();
+        cancelled = false;
         reverse = true;
         callbackNotified = false;
         this.callback = callback;
@@ -409,17 +496,27 @@
 
         // new Handler() binds to the calling thread's looper, so start() must run on a looper
         // thread, normally the UI thread. Both animation sets begin together after 100 ms.
-        new Handler().postDelayed(new Runnable() {
+        startHandler = new Handler();
+        pendingStart = new Runnable() {
             @Override
             public void run() {
-                if (contentLayout != null) {
-                    contentLayout.startAnimation(createOpenAnimation());
+                pendingStart = null;
+                if (cancelled) {
+                    return;
                 }
-                if (imageView != null) {
-                    imageView.startAnimation(createCloseAnimation());
+                // Both sets are recorded before either starts, so the listener accepts the first
+                // onAnimationStart.
+                contentAnimation = contentLayout != null ? createOpenAnimation() : null;
+                imageAnimation = imageView != null ? createCloseAnimation() : null;
+                if (contentAnimation != null) {
+                    contentLayout.startAnimation(contentAnimation);
                 }
-            }
-        }, 100);
+                if (imageAnimation != null) {
+                    imageView.startAnimation(imageAnimation);
+                }
+            }
+        };
+        startHandler.postDelayed(pendingStart, 100);
     }
 
     /**
@@ -520,8 +617,19 @@
     }
 
     /**
+     * Stops the transition begun by the last start(), whether its animations have started yet or
+     * not. The overlay window is removed and the snapshot is freed. The callback of that run
+     * receives no further onStart or onEnd, and dismiss() does nothing until the next start().
+     * Calling it when no transition runs is harmless. Like start(), call it on the UI thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopCurrentRun();
+    }
+
+    /**
      * Hides and removes the overlay window. It does nothing unless start() has set reverse, or
-     * when cancelled is set.
+     * after cancel() until the next start().
      */
     public void dismiss() {
         if (!reverse) {
